The rubber-band rectangle tool has no way to draw an exact square. The outline always follows the pointer freely within the component, so a user who wants equal sides has to eyeball them. Holding Shift while dragging should constrain the outline to a square, and the rectangle handed back on release should be that square. The owner of the tool should also be able to ask for squares every time. Without Shift, and without that request, the tool must behave exactly as it does today, including clamping to the component's edges.

Today `call` handles three events. MOUSE_DOWN records the press point in `start_x`/`start_y` and the component size in `target_x`/`target_y`. MOUSE_DRAG clamps the pointer into `[0, target]` on each axis, erases the previous outline by drawing it again in XOR mode, draws the new one and remembers the clamped point in `last_x`/`last_y`. MOUSE_UP erases the last outline, clamps the release point the same way, normalises negative extents, and stores the result in `r`. The corner always follows the pointer on both axes independently, so there is no way to get a square except by hand.

The natural gesture is the common one: hold Shift to constrain. `java.awt.Event`, which this class already receives, exposes `shiftDown()`, so the drag and release handlers can read the modifier straight from the event they get. I also want a plain boolean field, `square`, so the code that creates the tool can ask for squares always. It defaults to false, so `new RectangleCreate()` keeps its current behaviour, and the caller that later reads `r` gets a plain Rectangle as before.

The corner computation is now needed in both MOUSE_DRAG and MOUSE_UP, and it grows from one clamp per axis to a clamp plus an optional constraint. Repeating that in two places invites the two paths to drift apart, and then the final rectangle would not match the last outline the user saw. So I put it in one small method, `corner(Event e)`. It clamps as before and then, if `square || e.shiftDown()`, takes the smaller magnitude of the two extents as the side and moves each coordinate that far from the start, keeping the sign of each extent. It returns a `java.awt.Point`, which needs a new import.

Why shrink to the smaller side rather than grow to the larger? Growing could push the corner past the component's edge, and then I would have to clamp again and lose squareness. Shrinking moves the corner toward the press point along one axis. Because the clamped point is within the component and the press point is too (a mouse-down normally lands inside its component), the constrained corner stays between them and inside the bounds. For the same reason it is never negative, so the `-1` sentinel in `last_x` stays unambiguous.

Next comes erasing. The present erase code re-clamps `last_x`/`last_y` before drawing. That only works because what was stored was the clamped point that was drawn. With the constraint, Shift can be pressed or released between two drag events, so the outline to erase cannot be rebuilt from the current event. It has to be exactly the corner that was drawn last time. I therefore store the constrained corner in `last_x`/`last_y` and erase with `last_x - start_x` and `last_y - start_y` directly, in both handlers. Re-clamping a value that is already inside the bounds did nothing anyway, so dropping it costs nothing. It also makes it plain that XOR erase draws the identical outline again. I update the comment on `last_x` to say it holds the corner exactly as drawn.

Take an example with a press at (50, 50) and a release at (20, 90), with the component large enough. Today x = 20 − 50 = −30 and y = 90 − 50 = 40. The normalisation turns that into `r` = (20, 50, 30, 40). With Shift held, `corner` sees dx = −30 and dy = 40, so the side is 30. The corner becomes (50 − 30, 50 + 30) = (20, 80), x = −30 and y = 30, and after normalisation `r` = (20, 50, 30, 30). Without Shift and with `square` false, the new path gives exactly today's (20, 50, 30, 40).

An example against an edge: a component 100 wide, a press at (90, 10) and a drag to (150, 70) with Shift. Clamping gives (100, 70), so dx = 10 and dy = 60. The side is 10 and the corner is (100, 20): a 10×10 square touching the right edge. It does not poke past the edge, as a grow-to-larger rule would have.

Some degenerate cases. If either extent is zero, the side is zero and the outline collapses to a point. That matches what the unconstrained tool already produces when both extents are zero, so I don't special-case it. The sign test uses `dx < 0`, so a zero extent counts as positive, which matters only for a side of zero and changes nothing. The existing normalisation in MOUSE_UP still fixes negative extents after the constraint, and the comment's worked example still holds because it describes the unconstrained numbers.

The release uses the modifier state at the moment of release. If the user lets go of Shift just before releasing the button, the final rectangle is unconstrained. The erase in MOUSE_UP still removes the square that was last drawn, because it works from the stored corner. That is consistent with how drag events treat Shift, and nothing is left on screen.

MOUSE_DOWN needs no change. It still sets `target_x`/`target_y` before any corner is computed, and the method relies on that order just as the inline clamps did. `paint` and `done` are untouched. The class header comment gains a sentence about the square constraint so it keeps describing what the tool does.

A test should pin down four things. The same event sequence without Shift yields the same `r` as before. With Shift it yields equal width and height, using the smaller extent, with the origin on the correct side of the press point in each of the four drag directions. Near an edge the square stays inside `[0, target]`. And, using a Graphics that records calls, every outline drawn during a drag is drawn exactly once more before the next one, even when Shift toggles between drag events.

@@ -2,8 +2,9 @@
  * Rubber-band tool that lets the user draw a new rectangle with the mouse, fed press, drag and
  * release events through call. Each drag draws in XOR mode: drawing the previous outline again
  * erases it, and then the new outline is drawn with its corner clamped to the component's size.
- * Release erases the last outline, puts the corners in order into r with a non-negative size, and
- * sets the done flag.
+ * While Shift is held, or always when square is set, the corner is pulled in so that the outline
+ * is a square whose side is the shorter of the two extents. Release erases the last outline, puts
+ * the corners in order into r with a non-negative size, and sets the done flag.
  */
 package jquery;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 class RectangleCreate implements Dragger
@@ -20,13 +22,20 @@
   Rectangle   r;
   boolean     done_flag = false;
 
+  /**
+   * When true, every outline and the final rectangle are squares, as if Shift were always held.
+   */
+  boolean     square = false;
+
   //
   // State variables.
   //
 
   int         start_x, start_y;
   /**
-   * A last_x of -1 means no outline is drawn yet; clamped positions are never below 0.
+   * A last_x of -1 means no outline is drawn yet. Otherwise last_x and last_y hold the corner
+   * exactly as it was drawn, so drawing it again erases it. Drawn corners lie between the press
+   * point and a clamped position, so they are never below 0.
    */
   int         last_x = -1, last_y;
   int         target_x, target_y;
@@ -59,15 +68,12 @@
 
         if (last_x >= 0)
         {
-          Misc.dr(g,
-                  start_x,
-                  start_y,
-                  Math.max(0, Math.min(target_x, last_x)) - start_x,
-                  Math.max(0, Math.min(target_y, last_y)) - start_y);
+          Misc.dr(g, start_x, start_y, last_x - start_x, last_y - start_y);
         }
 
-        int x = Math.max(0, Math.min(target_x, e.x)) - start_x;
-        int y = Math.max(0, Math.min(target_y, e.y)) - start_y;
+        Point p = corner(e);
+        int x = p.x - start_x;
+        int y = p.y - start_y;
 
         // Example: a start of 50 and a release at 20 give x=-30, so start_x becomes 20 and x
         // becomes 30.
@@ -92,25 +98,42 @@
       {
         g.setXORMode(xor_color);
 
-        int new_x = Math.max(0, Math.min(target_x, e.x));
-        int new_y = Math.max(0, Math.min(target_y, e.y));
+        Point p = corner(e);
 
         if (last_x >= 0)
         {
-          Misc.dr(g,
-                  start_x,
-                  start_y,
-                  Math.max(0, Math.min(target_x, last_x)) - start_x,
-                  Math.max(0, Math.min(target_y, last_y)) - start_y);
+          Misc.dr(g, start_x, start_y, last_x - start_x, last_y - start_y);
         }
 
-        Misc.dr(g, start_x, start_y, new_x - start_x, new_y - start_y);
+        Misc.dr(g, start_x, start_y, p.x - start_x, p.y - start_y);
 
-        last_x = new_x;
-        last_y = new_y;
+        last_x = p.x;
+        last_y = p.y;
         return;
       }
     }
+  }
+
+  //
+  // Clamp the pointer position to the component and, when a square is wanted, pull the longer
+  // extent in to match the shorter one. The result is the corner opposite (start_x, start_y).
+  //
+  Point corner(Event e)
+  {
+    int x = Math.max(0, Math.min(target_x, e.x));
+    int y = Math.max(0, Math.min(target_y, e.y));
+
+    if (square || e.shiftDown())
+    {
+      int dx   = x - start_x;
+      int dy   = y - start_y;
+      int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+      x = start_x + (dx < 0 ? -side : side);
+      y = start_y + (dy < 0 ? -side : side);
+    }
+
+    return(new Point(x, y));
   }
 
   public boolean done()
